Saving grape sorts through upsertOrdered or upsertSearched creates no ordered or searched entry for a sort that does not have one yet, so a first load, or a load after those entries are cleared, leaves that list without the sort. After either call, every sort passed in should have an entry in the matching list with its current position, and existing entries should still be updated.

Both upserts have the same gap. upsertOrdered passes the GrapeSort list to insertToDbWithIgnore, then maps it to GrapeSortOrdered objects and hands those to updateOrdered. upsertSearched does the same with GrapeSortSearched and updateSearched. The two update methods carry a plain @Update, so Room writes to the table of the class in the parameter list. Room ties each entity class to its own table and rejects two entities with the same table name, so GrapeSort, GrapeSortOrdered and GrapeSortSearched must live in three tables. The insert step therefore fills only the GrapeSort table. An @Update changes rows whose primary key matches and silently skips the rest, so nothing in these upserts ever creates an ordered or searched row.

Take a sort with id 7 and order 3, with all tables empty, and assume that id is the primary key. Today upsertOrdered inserts the GrapeSort row, then updateOrdered matches zero rows, and the ordered table stays empty without any error. With the fix, the GrapeSortOrdered object is inserted with order 3, and the update that follows writes the same values again. If the same sort arrives later with order 1, the insert is ignored because the key exists, and the update moves it to 1. Today that second call would still leave the ordered table empty.

I add an insert with OnConflictStrategy.IGNORE for each of the two wrapper classes and call it just before the matching update. The mapped list goes into a local value so that both calls receive the same objects. A single insert with REPLACE would be shorter, but SQLite resolves such a conflict by deleting the old row and inserting a new one, which can set off foreign key actions. Insert with IGNORE followed by an update is also the pattern that these methods already aim for. Turning updateOrdered and updateSearched into inserting methods would make their names misleading and change what a direct caller gets.

Both upserts are already annotated with @Transaction, so the extra insert commits or rolls back together with the other writes. An empty list remains harmless. The DAO interface gains two abstract methods, and GrapeSortDao_Impl is Room's implementation of it, so it has to be regenerated by the normal build. The signatures of the existing methods stay as they are. One limit remains: a row that already exists in the GrapeSort table is not refreshed by the IGNORE insert. That is a separate question, and I leave it alone.

A test on an in-memory database should call upsertOrdered with two new sorts and expect both in the ordered list, then repeat the call with swapped order values and expect the new sequence without duplicates. It should also clear the ordered entries, upsert again and expect them back. The same cases belong to upsertSearched, plus a check that it adds nothing to the ordered list. The tables that the paged queries read are probably those of the two wrapper classes, and these tests would confirm it.

@@ -59,12 +59,24 @@
     @Update
     fun updateOrdered(grapeSorts: List<GrapeSortOrdered>)
 
+    /**
+     * Adds the searched rows that do not exist yet. updateSearched only changes existing ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertSearchedWithIgnore(grapeSorts: List<GrapeSortSearched>)
+
+    /**
+     * Adds the ordered rows that do not exist yet. updateOrdered only changes existing ones.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertOrderedWithIgnore(grapeSorts: List<GrapeSortOrdered>)
+
     @Transaction
     fun upsertSearched(grapeSorts: List<GrapeSort>) {
         insertToDbWithIgnore(grapeSorts)
         // Each wrapper copies id, name, createDate and isDeleted. orderSearched is set afterwards
         // in also because it is not a constructor parameter.
-        updateSearched(grapeSorts.map { grapeSort ->
+        val searchedSorts = grapeSorts.map { grapeSort ->
             GrapeSortSearched(
                 grapeSort.id,
                 grapeSort.name,
@@ -73,13 +85,16 @@
             ).also {
                 it.orderSearched = grapeSort.orderSearched
             }
-        })
+        }
+        // @Update skips rows that its table does not hold yet, so those are inserted first.
+        insertSearchedWithIgnore(searchedSorts)
+        updateSearched(searchedSorts)
     }
 
     @Transaction
     fun upsertOrdered(grapeSorts: List<GrapeSort>) {
         insertToDbWithIgnore(grapeSorts)
-        updateOrdered(grapeSorts.map { grapeSort ->
+        val orderedSorts = grapeSorts.map { grapeSort ->
             GrapeSortOrdered(
                 grapeSort.id,
                 grapeSort.name,
@@ -90,7 +105,10 @@
                 // Same copy as in upsertSearched, with order set after construction.
                 it.order = grapeSort.order
             }
-        })
+        }
+        // As in upsertSearched, missing rows are inserted before the update.
+        insertOrderedWithIgnore(orderedSorts)
+        updateOrdered(orderedSorts)
     }
 
     /**
